Every Speex header this class builds claims the default compression quality. The reserved1 field is always filled with the encoded bytes per frame for Speex.DEFAULT_COMPRESSION, so a stream encoded at any other quality carries a header that describes the wrong frame size. A reader relying on that field will then split the frames wrongly. It should be possible to build a header for a chosen compression quality. A quality that has no entry in the bytes-per-frame table should be rejected clearly. Existing callers that pass only a context must get exactly the header they get today.

The class fills twenty int slots and turns each one into four little-endian bytes, giving an 80-byte Speex header. Most slots are fixed. Slot 9 takes the sample rate and slot 14 takes the frame size from AudioParameter. Slot 18 is reserved1 in the struct layout documented at the top of the class, and here it carries the encoded bytes per frame. That value is read as INTEGER_GROUP[Speex.DEFAULT_COMPRESSION - 1], and the comment next to it says plainly that it is the byte count for the default compression quality.

That hard-wired index is the gap. The header cannot describe a stream encoded at any other quality. The only constructor takes just a Context, and nothing else feeds slot 18. An encoder running at quality 3, for example, would still emit a header whose reserved1 holds the default quality's byte count. Whatever reads that field to split packets would then get frame boundaries that do not match the data.

I want the quality to be a property of the header instance. It should default to Speex.DEFAULT_COMPRESSION, and a caller should be able to choose it. I'll add a compression field initialised to the default. I'll add a second constructor that takes a Context and a quality, plus a setter and a getter. Slot 18 then indexes INTEGER_GROUP with compression - 1. The existing one-argument constructor stays as it is and only assigns the context. The SpeexEncode path, which does new SpeexHeader(context) followed by getByteHeader(), therefore produces byte for byte the same header as now.

I considered a parameter on getByteHeader instead. That would put the quality at the call site, which is tempting. But the class already separates configuration, done through the context at construction, from building the bytes on each call. A quality argument on a no-argument getter would also mean an overload that does almost the same thing. Keeping the quality as state also fits the fact that getByteHeader rebuilds the same array on every call. A caller can change the quality with the setter and call it again, and the existing comment about the returned array being overwritten still holds.

I also considered taking the raw bytes-per-frame value from the caller instead of a quality. That would bypass INTEGER_GROUP, the table the class already trusts for this number. It would also let callers write values that no quality produces. Taking the quality and looking it up keeps the header consistent with the rest of the encoder's configuration.

Validation belongs in the setter, and the new constructor goes through it. The index is compression - 1, so a valid quality runs from 1 to INTEGER_GROUP.length inclusive. Anything below 1 or above the table length is rejected with an IllegalArgumentException that names the allowed upper bound and the value given.

Without that check, a bad quality would only fail later inside initIntHeader as an ArrayIndexOutOfBoundsException. By then it would be far from the code that chose the quality. It might also never fail: INTEGER_GROUP could well be longer than the range of qualities that actually make sense, and an in-range but wrong value would simply be written.

The check needs the table length, which comes from AudioParameter.getInstance(context), called the same way initIntHeader already calls it. For that reason the new constructor assigns the context before calling the setter. The one-argument constructor deliberately does not run the check. It keeps today's behaviour of not touching AudioParameter until getByteHeader is called, and the default quality is trusted as it is today.

Edge cases. A quality of exactly 1 reads INTEGER_GROUP[0], and a quality equal to the table length reads the last entry. Both are accepted. A quality of 0 or a negative value is rejected, as is length + 1. If the setter throws, the field keeps its previous value, so a failed change leaves a usable header behind. Calling the setter between two getByteHeader calls changes only bytes 72 to 75, which hold slot 18. Every other slot is rebuilt from the same sources as before.

Here is an example with the default. Under the present lines, new SpeexHeader(context).getByteHeader() writes INTEGER_GROUP[DEFAULT_COMPRESSION - 1] into bytes 72 to 75. Under the new lines the field starts at Speex.DEFAULT_COMPRESSION, so the same index is used and the output is identical. Header_size 80 still lands in bytes 32 to 35 as 50 00 00 00, and the sample rate still lands in bytes 36 to 39.

Now take new SpeexHeader(context, 3). It is impossible today. With the new lines, bytes 72 to 75 hold INTEGER_GROUP[2] in little-endian order, and everything else matches the default header. With new SpeexHeader(context, 0), construction throws IllegalArgumentException with the message "compression must be between 1 and N: 0", where N is the table length.

The comments need updating too. The class documentation should say that reserved1 carries the bytes per frame for the chosen quality and that the quality defaults to the Speex default. The comment above slot 18 currently says the value is always for the default quality, which becomes false, so it should say the value follows the chosen quality. The getByteHeader documentation should note that the current quality is used.

A test should pin down several things. The one-argument constructor's output must equal the bytes built with explicit Speex.DEFAULT_COMPRESSION. Qualities 1 and INTEGER_GROUP.length must put the first and last table entries into bytes 72 to 75. Qualities 0 and length + 1 must throw and leave getCompression unchanged. Changing the quality with the setter between two getByteHeader calls must change only those four bytes.

@@ -31,6 +31,10 @@
  * 程序中采用 0x00表示前面的两个char数组
  * 
  * spx_int32_t的长度是4，每个int按低字节在前的顺序写入4个字节
+ * 
+ * reserved1 (slot 18) carries the encoded bytes per frame for the compression quality the
+ * header is built for. The quality defaults to Speex.DEFAULT_COMPRESSION and can be chosen per
+ * instance, so the header matches an encoder that runs at another quality.
  */
 public class SpeexHeader {
 
@@ -44,12 +48,57 @@
 
 	private Context context = null;
 
+	/**
+	 * Compression quality whose encoded bytes per frame go into reserved1. Qualities are numbered
+	 * from 1, because INTEGER_GROUP is indexed with compression - 1.
+	 */
+	private int compression = Speex.DEFAULT_COMPRESSION;
+
+	/**
+	 * Builds a header for the default compression quality.
+	 */
 	public SpeexHeader(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Builds a header for the given compression quality.
+	 * 
+	 * @param compression quality from 1 to the length of INTEGER_GROUP
+	 * @throws IllegalArgumentException if the quality has no entry in INTEGER_GROUP
+	 */
+	public SpeexHeader(Context context, int compression) {
+		this.context = context;
+		this.setCompression(compression);
+	}
+
+	/**
+	 * Changes the compression quality used by the next call to getByteHeader(). If the quality is
+	 * rejected, the previous quality stays in place.
+	 * 
+	 * @param compression quality from 1 to the length of INTEGER_GROUP
+	 * @throws IllegalArgumentException if the quality has no entry in INTEGER_GROUP
+	 */
+	public void setCompression(int compression) {
+		int groupSize = AudioParameter.getInstance(context).INTEGER_GROUP.length;
+		if (compression < 1 || compression > groupSize) {
+			throw new IllegalArgumentException("compression must be between 1 and " + groupSize
+					+ ": " + compression);
+		}
+		this.compression = compression;
+	}
+
+	/**
+	 * @return 当前头部对应的压缩质量
+	 */
+	public int getCompression() {
+		return this.compression;
+	}
+
+	/**
 	 * int到byte数组的转换，调用初始化方法
+	 * 
+	 * reserved1 is filled for the current compression quality.
 	 * 
 	 * @return 返回值是头部的byte数据
 	 */
@@ -93,8 +142,9 @@
 		//frame_size , 每帧大小
 		intHeader[14] =  AudioParameter.getInstance(context).AUDIO_READ_SIZE;
 	
-		// 默认压缩质量对应的每帧编码字节数
-		intHeader[18] = AudioParameter.getInstance(context).INTEGER_GROUP[Speex.DEFAULT_COMPRESSION - 1];
+		// Slot 18 is reserved1: encoded bytes per frame for the chosen compression quality
+		// (Speex.DEFAULT_COMPRESSION unless another quality was given).
+		intHeader[18] = AudioParameter.getInstance(context).INTEGER_GROUP[compression - 1];
 	}
 
 	/**
